When the account merge fails, the merge confirmation page gives the user nothing. startMerge opens a loading dialog before asking the view model to merge. That dialog is only closed through the logout path after a successful merge. A false result from the view model is ignored, so after a failure the loading dialog stays up and the user cannot tell what happened or try again.

A failed merge should close the loading state and tell the user plainly that the merge did not go through. The user should then be able to retry the same account or stay on the page.

The page has one action, startMerge. It calls showLoadingDialog("") and then hands the id from xhInfoBean to viewModel.Merge as a string. The result comes back through the isMeGer LiveData. The observer in initLiveDataLister only has an if (isSuccess) branch. That branch builds a NewCommonDialog saying the merge is done, and its confirm button logs out and clears the session through LoginManager. The LoginCallback's success step is the only place that calls hideLoadingDialog(). The comment above the observer says it outright: on failure the view model sets false, and the page ignores it.

So after a failure nothing closes the loading dialog that startMerge opened. The user is left with a spinner over a page whose merge has already failed. No message and no button explain it. A spinner that never ends is worse than an error, because the user cannot tell whether to wait, and most loading dialogs of this kind block the page under them. This is a real gap in this page's own flow, not a generic hardening task.

The fix I want is an else branch on the same observer. It hides the loading dialog and shows a failure dialog whose confirm button retries the merge. I build that dialog with NewCommonDialog.DialogBuilder, the same builder the success path uses, with only the calls already made there: setContent, setConfirmText, setTitle, setCallback, then build().show(getSupportFragmentManager(), ""). The two dialogs then look and behave alike, and I rely on no builder method I have not seen in use. The title will be "合并失败", the content "账号数据合并失败，是否重试？", and the confirm text "重试". The negative callback stays empty, as it is in the success dialog, so the other button just closes the dialog and leaves the user on the page. The loading dialog has already been hidden by then.

I put the failure dialog in its own private method, showMergeFailedDialog, and keep it out of the body of onChanged. The observer already holds a deeply nested success dialog. A second nested builder there would make the method hard to read. The helper also gives one place where the rule "failure hides the loading dialog first" is written down.

For the retry I call startMerge again, and I do not call viewModel.Merge directly. startMerge is what opens the loading dialog, so a retry gets the same loading state as the first try and passes through the same code the data binding calls. Inside the anonymous ButtonListener I write AccountMergeCheckAct.this.startMerge(). That way it is clear the call goes to the activity, and it cannot be mistaken for a method of the listener. The existing code handles the same problem by going through hostActivity(AccountMergeCheckAct.this). The retry reads xhInfoBean.getId() again. The bean was injected in onViewCreate and is not reassigned, so the retry merges the same account.

I also thought about showing the view model's errorMessage in the dialog. The comment says the view model puts the failure text there. I do not know its type or how this base class usually surfaces it, though, and the base activity probably shows it already as a toast or something similar. A fixed message keeps the change to what I can rely on and does not risk showing the text twice.

Here is an example. The user taps merge for an account whose id is 42, so startMerge shows the loading dialog and calls Merge("42"). Suppose the server rejects it and the view model sets isMeGer to false. Today onChanged gets false, the if fails, nothing runs, and the loading dialog stays open. After the change, the else branch calls showMergeFailedDialog. That hides the loading dialog and shows "合并失败" with a "重试" button. Tapping 重试 shows the loading dialog again and calls Merge("42") a second time. If the view model then sets true, the existing success dialog appears exactly as it does today. The true path is unchanged.

Several edge cases matter. LiveData normally calls its observers on every setValue, even when the value is the same, so a second false after a retry should bring up the failure dialog again. This still needs checking against how the view model posts the value. After the activity is recreated, LiveData probably redelivers the last value. The success dialog already has that behaviour, and the failure dialog will get it too. I accept that because it matches the existing branch. If no loading dialog is open at that moment, hideLoadingDialog is probably a no-op. The comment about unboxing stays true, since the view model still only sets true or false, and the else branch just takes the false case.

Some comments become false and must change. The class comment describes only the true outcome. The observer comment says false is ignored. The comment in startMerge says the loading dialog is dismissed only in the logout success callback. All three have to say that failure now hides the loading dialog and offers a retry. No caller-facing names change. startMerge keeps its signature, which matters because the data binding calls it directly. xhInfoBean and hostActivity stay as they are.

A test should drive isMeGer with false after startMerge and check two things: the loading dialog is hidden, and a failure dialog is shown. It should then confirm that the positive button calls Merge again with the same id string, for example "42". Setting true should still give the completion dialog and the logout behaviour it has today.

@@ -2,8 +2,9 @@
  * Merge confirmation screen at /app/AccountMergeCheckAct. It shows the injected XhInfoBean and, on
  * startMerge, asks its view model to merge the account by id. The view model's isMeGer LiveData
  * decides the outcome: true opens a dialog asking the user to log in again, and its confirm button
- * logs out and clears the session. xhInfoBean is injected in onViewCreate and must be there before
- * startMerge reads its id.
+ * logs out and clears the session. false hides the loading dialog and opens a dialog that offers to
+ * retry the merge for the same account. xhInfoBean is injected in onViewCreate and must be there
+ * before startMerge reads its id.
  */
 package com.calnelor.tablepark.ui;
 
@@ -72,8 +73,9 @@
                 closePage();
             }
         });
-        // Only true is acted on. On failure the view model sets false, which is ignored here, and
-        // puts the message into its errorMessage.
+        // On success the view model sets true and the completion dialog is shown. On failure it
+        // sets false and puts the message into its errorMessage; here false hides the loading
+        // dialog and offers the user a retry.
         viewModel.isMeGer.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
@@ -104,6 +106,8 @@
                     });
                     // Shows the dialog with an empty fragment tag.
                     dialogBuilder.build().show(getSupportFragmentManager(), "");
+                } else {
+                    showMergeFailedDialog();
                 }
             }
         });
@@ -111,9 +115,34 @@
 
     public void startMerge() {
         // The loading dialog opened here is dismissed in the logout success callback after the
-        // user confirms.
+        // user confirms, or in showMergeFailedDialog when the merge fails.
         showLoadingDialog("");
         // Sends the id as text; for example, an id of 42 becomes "42".
         viewModel.Merge(String.valueOf(xhInfoBean.getId()));
     }
+
+    /**
+     * Hides the loading dialog that startMerge opened and tells the user the merge did not go
+     * through. Its confirm button runs startMerge again for the same account; the other button
+     * leaves the user on this page.
+     */
+    private void showMergeFailedDialog() {
+        hideLoadingDialog();
+        NewCommonDialog.DialogBuilder dialogBuilder = new NewCommonDialog.DialogBuilder();
+        dialogBuilder.setContent("账号数据合并失败，是否重试？");
+        dialogBuilder.setConfirmText("重试");
+        dialogBuilder.setTitle("合并失败");
+        dialogBuilder.setCallback(new NewCommonDialog.ButtonListener() {
+            @Override
+            public void positive() {
+                AccountMergeCheckAct.this.startMerge();
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+        dialogBuilder.build().show(getSupportFragmentManager(), "");
+    }
 }
